The area lookup DTO is read on every selection step of the address picker, and its getters allocate on each read while a field is unset. Every read of an unset list builds a fresh empty ArrayList and throws it away, and every read of unset titles builds a new zero-length array. Repeated reads of an unset list should return one and the same list, and unset titles should cost nothing to read. As a visible side effect, anything added to a list obtained from an unset getter is now kept instead of silently lost.

The class holds a starting code, current and maximum levels, a version flag, three lists (province results, area results, and the area list for the current level) and a titles array. None of the lists or the titles are set by the constructor. Each getter hides the null with a ternary that returns a new value when the field is unset. `getResultProvinceList`, `getResultList` and `getAreaList` return `new ArrayList<...>()`, and `getTitles` returns `new String[0]`. Nothing is stored, so every call on an unset field allocates again.

That matters because the activity that drives the address picker reads these getters repeatedly. It checks `getTitles().length == 0` and then indexes `getTitles()` again to set the header. It checks `getAreaList().size() == 0` before handing `getAreaList()` to the adapter. It calls `getResultList()` several times per selection: to remove an entry, to take the list it works on, and to log its size. On a freshly constructed `AddressDTO(3, "0", false)`, each of those reads produces a throwaway object. Each one is small, but this is a UI path that runs on every tap, and the objects exist only to be counted or iterated once.

The same pattern also causes an awkward behaviour, which the inline comments already warn about. Items added to a list returned from an unset getter are lost, because the next call hands back a different empty list. Today, `getResultList().add(area)` followed by `getResultList().size()` gives 0. A caller has to remember to push the list back through the setter to keep anything, and the activity does exactly that with `setResultList(resultList)`.

For the lists I intend to initialise lazily. On the first read of an unset list the getter creates an `ArrayList`, stores it in the field and returns it, and every later read returns that same instance. This removes the repeated allocation and also makes the returned list stable.

Another option the code suggests is returning `Collections.emptyList()`, which allocates nothing at all. I am rejecting it because that list is immutable. Any caller that takes the list from the getter and adds to it before calling the setter would then throw `UnsupportedOperationException`, and the activity's pattern of taking `getResultList()`, working on it and setting it back probably relies on a mutable list. A lazily stored `ArrayList` keeps mutability and removes the waste.

The titles array is different. A zero-length array has no slots that can be written, so one static final instance can be shared by every DTO without any risk. `getTitles` will return that shared `EMPTY_TITLES` whenever `titles` is null. I keep it as a static field so it is not part of the serialized state, which matters because the DTO travels as a `Serializable` intent extra. Lazy-initialising titles into the field would have worked as well, but it would put a pointless empty array into every serialized instance.

Here is what a caller sees with the new lines. For a new `AddressDTO(2, "0", false)`, two calls to `getTitles()` used to return two distinct arrays of length 0. They now return the identical `EMPTY_TITLES` array, still of length 0, so `getTitles().length == 0` is still true and the activity still goes on to call `setTitles`. Two calls to `getResultList()` used to return two distinct empty lists. They now return the same list, and after `getResultList().add(area)` a following `getResultList().size()` gives 1 where it used to give 0. That second difference is the one callers can notice, and the task names it.

Some edge cases. `mAddressDTO.getResultList().remove(level)` on an unset list still fails the same way, since `remove(int)` on an empty `ArrayList` throws `IndexOutOfBoundsException` whether the list is fresh or stored. `setResultList(null)` (or the other setters with null) returns the field to unset, and the next read creates and stores a new list, so readers still never see null. Once a list has been set, nothing changes: the getter returns the stored reference exactly as before.

Serialization changes slightly in a way that is safe. If a getter has run before the DTO is put into an intent, the field now carries an empty `ArrayList` instead of null. On the receiving side the getter returns that empty list, which is the same outward result as a fresh empty list. The serial form stays compatible because no field is added or renamed. The new constant is static and `serialVersionUID` is untouched.

Thread safety does not get worse in any way that matters. A getter that writes its own field is not atomic, but the DTO is mutable throughout, has public setters, and is used from the activity on the UI thread. It was never safe to share across threads, and this does not change that.

The class header comment and the three inline comments in the getters currently describe throwaway empty values and lost additions. Those statements become false, so I rewrite them to describe the stored list and the shared empty titles array. The `currentLevel` note in the constructor is unaffected.

A test should pin down the following. Two consecutive reads of each unset list return the same instance. An element added through an unset getter is visible on the next read. `getTitles()` on an unset DTO has length 0 and is the same instance across calls and across different DTOs. After a setter runs, each getter returns exactly the reference passed in. A DTO serialized and deserialized after a getter call still reports empty lists and empty titles.

@@ -2,7 +2,8 @@
  * Carries the inputs and results of an area lookup: a starting code, a current and a maximum
  * level, a version flag, result lists of areas and province areas, and header titles. The
  * constructor fixes code, maxLevel and the flag, while the lists and titles stay null until their
- * setters run. The list and array getters hide that null by returning an empty value.
+ * setters or getters run. The first read of an unset list creates an empty list and keeps it, so
+ * later reads return that same instance; unset titles read as one shared empty array.
  */
 package com.talrolio.shipper.common.dto;
 
@@ -16,6 +17,13 @@
 public class AddressDTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by getTitles() while no titles are set. An array of length zero has no slots, so
+	 * one instance can be shared by every DTO and no array is allocated per call. Being static,
+	 * it is not part of the serialized state.
+	 */
+	private static final String[] EMPTY_TITLES = new String[0];
 
 	/**
 	 * currentLevel is not set here, so a new instance starts at level 0 whatever maxLevel is.
@@ -47,9 +55,13 @@
 	}
 	
 	public List<ProvinceArea> getResultProvinceList() {
-		// When the field is unset, each call returns a new empty list that is not stored, so items
-		// added to it are lost; call the setter to keep a list.
-		return resultProvinceList == null ? new ArrayList<ProvinceArea>() : resultProvinceList;
+		// When the field is unset, the first call creates an empty list and stores it, so later
+		// calls return the same instance instead of allocating a new one each time. Items added
+		// to it are kept, just as if the list had been passed to the setter.
+		if (resultProvinceList == null) {
+			resultProvinceList = new ArrayList<ProvinceArea>();
+		}
+		return resultProvinceList;
 	}
 
 	/**
@@ -58,9 +70,12 @@
 	private List<Area> resultList;
 
 	public List<Area> getResultList() {
-		// Same rule as the province list: with no list set, callers get a throwaway empty list,
-		// never null.
-		return resultList == null ? new ArrayList<Area>(): resultList;
+		// Same rule as the province list: with no list set, the first call stores a new empty
+		// list and every later call returns it, never null and never a throwaway copy.
+		if (resultList == null) {
+			resultList = new ArrayList<Area>();
+		}
+		return resultList;
 	}
 
 	public void setResultList(List<Area> resultList) {
@@ -73,7 +88,12 @@
 	private List<Area> areaList;
 
 	public List<Area> getAreaList() {
-		return areaList == null ? new ArrayList<Area>(): areaList;
+		// Read several times per lookup step; store the empty list on first use so repeated
+		// size checks and iterations do not allocate a fresh list each time.
+		if (areaList == null) {
+			areaList = new ArrayList<Area>();
+		}
+		return areaList;
 	}
 
 	public void setAreaList(List<Area> areaList) {
@@ -125,9 +145,9 @@
 	private String[] titles;
 
 	public String[] getTitles() {
-		// With no titles set, an empty array is returned, so loops over the result run zero times
-		// instead of failing on null.
-		return titles == null? new String[0] : titles;
+		// With no titles set, the shared empty array is returned, so loops over the result run
+		// zero times instead of failing on null, and no array is allocated per call.
+		return titles == null ? EMPTY_TITLES : titles;
 	}
 
 	public void setTitles(String[] titles) {
